A factory reset on these boxes does not really return them to factory state. The user-installed apps and the stored STB name file at /data/etc/PrivateSetting.ini both survive it. Helpers for both jobs already sit in the factory reset class, but masterClear never runs them.

A reset should remove that file on every box. On the Jiangsu mobile pair it should also uninstall every non-system app. The account and server values kept across a reset must still come back afterwards. The reset steps should be laid out so this ordering is clear and stays easy to follow.

Today masterClear is one long method that runs a fixed sequence. It declares eight String locals, fills them when the market code is JIANGSU and the operator is CHINA_YIDONG, and applies the clear config file through clientManagerProxy.UpdateConfigFromFs. It then sets the time zone and sets the music volume to half its maximum. After that it repeats the same market/operator test to write the eight values back. Last, it broadcasts the reboot action and sends the synchronous message. Nothing in that sequence deletes user data outside the config store. The class also holds two private helpers. unInstallUserApk removes every package whose flags lack FLAG_SYSTEM, gated on the market and operator cached by the constructor. delStbNameFile deletes /data/etc/PrivateSetting.ini when it is a regular file. Nothing in the class calls either one. As a result a user who resets a Jiangsu mobile box keeps every app they sideloaded, and every box keeps its stored name.

The direct fix would be two extra calls dropped into the middle of masterClear. I want more than that. The method already depends on ordering it only states in comments: capture before the clear config, restore after it and before the reboot. Adding two cleanup steps makes that ordering matter more, and burying them among eight loose locals and a repeated condition makes it hard to check. So I turn masterClear into a short list of named steps. The steps are keepsOperatorSettings, captureSettings, applyClearConfig, delStbNameFile, unInstallUserApk, resetTimeZone, resetMusicVolume, restoreSettings and requestReboot. The eight values move into a small private holder class, PreservedSettings, and the entry method reads as the order it promises.

The repeated condition is the main awkward spot this removes. Today the capture block and the restore block each spell out the JIANGSU and CHINA_YIDONG test, and the comment above the restore explains that the two must match. With the test in one keepsOperatorSettings method, captureSettings runs only when it holds and returns a filled holder. The restore runs only when that holder is not null. The two halves can no longer drift apart. The behaviour stays the same: when the pair matches, all eight getters run before the clear config and all eight setters run after the volume step. When it does not match, neither block runs.

I considered keeping the locals and just moving the blocks around. But the locals exist only to carry values from the capture to the restore. A holder object says that directly and lets restoreSettings take it as a parameter instead of reaching into method scope. The debug line in captureSettings keeps its exact text, with the password still masked as ***. Only the source of each value changes, from a local to a holder field.

Placing the two cleanup steps is the real decision. I put both right after applyClearConfig and before the time zone, volume and restore steps. delStbNameFile goes before the restore so that no value written back can land in a file that is then deleted. I do not know how the mIptvInfo and mNetMgr setters persist their data. Probably it is not that file, given that the helper logs it as the stb name file, but this ordering means I do not have to depend on it. unInstallUserApk goes early for a different reason. deletePackage is called with a null observer and flags of 0, so each removal is only queued and nobody waits for it. The reboot broadcast follows soon after, and every step between gives the queued removals more time.

That asynchronous removal is the edge case I cannot fully close here. If the reboot arrives before the package manager has worked through the queue, some apps may survive that reset. Waiting properly would need a delete observer and some blocking, and that is a different, riskier change. I record the limit in the helper's comment instead, so nobody assumes the uninstall is synchronous.

The two helpers differ in scope, and I keep them as they are. unInstallUserApk already checks mOperatorsCode and mMarketCode itself, so masterClear can call it without another test. It acts only on the Jiangsu mobile pair. delStbNameFile has no gate, and I call it for every market. A device name the user set is user data on any box, and a reset that leaves it is not a reset. Because that function catches and logs any exception, a failed delete cannot stop the reset before the reboot.

One mismatch remains. masterClear reads the market and operator codes fresh, while unInstallUserApk uses the copies the constructor cached. getFactoryInstance builds a new FactoryReset on every call, so in practice the two are read moments apart and agree. The constructor comment already describes this split, and it stays accurate.

Permissions still have to be checked. Deleting packages through PackageManager needs system privileges. This class sits in the settings porting module, so it probably runs in a system app that has them. If it did not, the first deletePackage call would throw and masterClear would stop before the reboot. That needs confirming on a device before this ships.

Two examples show the difference. On a Jiangsu mobile box today, a reset keeps the eight account and server values, clears the config, and reboots. The sideloaded apps and /data/etc/PrivateSetting.ini remain. With the new steps the same box keeps the same eight values, loses the name file, and has each non-system package queued for deletion before the time zone and volume are reset. On a box from any other market today, only the config clear, time zone, volume, broadcast and sync message happen. Afterwards that box also loses the name file, but unInstallUserApk's own check leaves its apps alone, and nothing is captured or restored.

The remaining steps keep their statements unchanged. applyClearConfig still logs the UpdateConfigFromFs return code and carries on regardless. resetTimeZone still sets the fixed zone and logs. resetMusicVolume still uses integer division, so a maximum of 15 still gives 7, with flag 16. requestReboot holds the broadcast and the 4-byte sync message exactly as before, and the reply is still not read. masterClear keeps its override and its opening log line, so the factory reset interface and the getFactoryInstance path callers use are unaffected.

Several comments must change to stay true. The class header has to mention the name file and the uninstall. The comment that explained the repeated restore condition goes away with that condition. The doc comments on unInstallUserApk and delStbNameFile should now say that masterClear calls them, and what that means for the reboot.

A test should check the call order first. On the Jiangsu mobile pair, every getter runs before UpdateConfigFromFs, and every setter runs after it and before the broadcast. The name file should be gone before the first setter runs. On another market no getter or setter should run, the file should still be deleted, and deletePackage should never be called. A test should also confirm that a missing file, or a directory at that path, leaves the rest of the reset running to the synchronous send.

Storage formats and protocols stay the same. The clear config path, the reboot action string, the message name and code, and the request bytes are all untouched, so nothing on the server or device side that depends on them is affected.

@@ -1,10 +1,11 @@
 /*
  * Carries out a factory reset. For one market and operator pair, it first captures the account,
  * portal and management server values. It then applies a clear config file through ClientManager,
+ * deletes the stored STB name file and, for the same pair, uninstalls every non-system package. It
  * sets a fixed time zone and sets the music volume to half its maximum. After that it restores the
  * captured values, sends a broadcast with a reboot action and finally sends a synchronous message
  * through the same ClientManager. The constructor caches market and operator codes and the IPTV,
- * network management and locale interfaces that masterClear uses.
+ * network management and locale interfaces that masterClear and its steps use.
  */
 package com.android.settings.porting;
 
@@ -57,40 +58,71 @@
     public void masterClear() {
         Log.d(TAG, "###===> resetData begin..");
 
-        String MobilePhoneNumber = null;
-        String AccountPassword = null;
-        String Account = null;
-        String PlatformURL = null;
-        String PlatformURLBackup = null;
-        String HDCRURL = null;
-        String CMSURL = null;
-        String CMSURLBackup = null;
-
         // keep the account and server settings across the reset for this market/operator
         int marketCode = PrivateSettingCommon.Utils.getMarketCode();
         int operatorCode = PrivateSettingCommon.Utils.getOperatorsCode();
-        if ((marketCode == PrivateSettingCommon.Utils.JIANGSU)
-                && (PrivateSettingCommon.Utils.CHINA_YIDONG == operatorCode)) {
-            // The phone number and service user go through static IptvInfo calls, while the other
-            // values go through the mIptvInfo and mNetMgr instances.
-            MobilePhoneNumber = IptvInfo.getMobilePhoneNumber();
-            PlatformURL = mIptvInfo.getMainEGPAddr();
-            PlatformURLBackup = mIptvInfo.getSubEGPAddr();
-            HDCRURL = mIptvInfo.getHDCAddr();
-            Account = IptvInfo.getServiceUser();
-            AccountPassword = mIptvInfo.getAccountPassword();
-            CMSURL = mNetMgr.getNetMgrAddr();
-            CMSURLBackup = mNetMgr.getNetMgrSubAddr();
-            Log.d(TAG, "resetData MobilePhoneNumber= " + MobilePhoneNumber + " Account=" + Account + " AccountPassword=***" + " PlatformURL=" + PlatformURL + " PlatformURLBackup=" + PlatformURLBackup + " CMSURL=" + CMSURL + " CMSURLBackup" + CMSURLBackup + " HDCRURL=" + HDCRURL);
-        }
-        // The return code is only logged, and the reset continues whatever it is.
+        PreservedSettings saved = null;
+        if (keepsOperatorSettings(marketCode, operatorCode)) {
+            saved = captureSettings();
+        }
+
+        applyClearConfig();
+        // Removed before the captured values are written back, so nothing restored below can land
+        // in a file that is deleted afterwards.
+        delStbNameFile();
+        // Queued before the remaining steps so the removals have the most time before the reboot;
+        // it checks the market and operator cached by the constructor itself.
+        unInstallUserApk();
+        resetTimeZone();
+        resetMusicVolume();
+
+        // Only captured values are written back; for other markets nothing is restored.
+        if (saved != null) {
+            restoreSettings(saved);
+        }
+
+        requestReboot();
+    }
+
+    /**
+     * The one market/operator pair whose account and server settings survive a reset.
+     */
+    private static boolean keepsOperatorSettings(int marketCode, int operatorCode) {
+        return (marketCode == PrivateSettingCommon.Utils.JIANGSU)
+                && (PrivateSettingCommon.Utils.CHINA_YIDONG == operatorCode);
+    }
+
+    private PreservedSettings captureSettings() {
+        PreservedSettings saved = new PreservedSettings();
+        // The phone number and service user go through static IptvInfo calls, while the other
+        // values go through the mIptvInfo and mNetMgr instances.
+        saved.mobilePhoneNumber = IptvInfo.getMobilePhoneNumber();
+        saved.platformURL = mIptvInfo.getMainEGPAddr();
+        saved.platformURLBackup = mIptvInfo.getSubEGPAddr();
+        saved.hdcrURL = mIptvInfo.getHDCAddr();
+        saved.account = IptvInfo.getServiceUser();
+        saved.accountPassword = mIptvInfo.getAccountPassword();
+        saved.cmsURL = mNetMgr.getNetMgrAddr();
+        saved.cmsURLBackup = mNetMgr.getNetMgrSubAddr();
+        Log.d(TAG, "resetData MobilePhoneNumber= " + saved.mobilePhoneNumber + " Account=" + saved.account + " AccountPassword=***" + " PlatformURL=" + saved.platformURL + " PlatformURLBackup=" + saved.platformURLBackup + " CMSURL=" + saved.cmsURL + " CMSURLBackup" + saved.cmsURLBackup + " HDCRURL=" + saved.hdcrURL);
+        return saved;
+    }
+
+    /**
+     * The return code is only logged, and the reset continues whatever it is.
+     */
+    private void applyClearConfig() {
         int ret = clientManagerProxy.UpdateConfigFromFs("/cache/reset/stbconfig_clear.ini");
         Log.i(TAG, "cfgmanager.UpdateConfigFromFs return = " + ret);
-
+    }
+
+    private void resetTimeZone() {
         AlarmManager alarm = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         alarm.setTimeZone("Asia/Shanghai");
         Log.i(TAG, "set Time Zone!");
-
+    }
+
+    private void resetMusicVolume() {
         AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             int iMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -98,22 +130,28 @@
             // The volume is set by integer division: a maximum of 15 gives 7.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, iMaxVolume / 2, 16);
         }
-
-        // The same test as the capture step, so only captured values are written back; for other
-        // markets the locals stay null and nothing is restored.
-        if ((marketCode == PrivateSettingCommon.Utils.JIANGSU)
-                && (PrivateSettingCommon.Utils.CHINA_YIDONG == operatorCode)) {
-            IptvInfo.setMobilePhoneNumber(MobilePhoneNumber);
-            mIptvInfo.setMainEPGAddr(PlatformURL);
-            mIptvInfo.setSubEPGAddr(PlatformURLBackup);
-            mIptvInfo.setHDCAddr(HDCRURL);
-            IptvInfo.setServiceUser(Account);
-            mIptvInfo.setAccountPassword(AccountPassword);
-
-            mNetMgr.setNetMgrAddr(CMSURL);
-            mNetMgr.setNetMgrSubAddr(CMSURLBackup);
-        }
-
+    }
+
+    /**
+     * Writes back the values from captureSettings after the clear config file has been applied
+     * and before the reboot is requested.
+     */
+    private void restoreSettings(PreservedSettings saved) {
+        IptvInfo.setMobilePhoneNumber(saved.mobilePhoneNumber);
+        mIptvInfo.setMainEPGAddr(saved.platformURL);
+        mIptvInfo.setSubEPGAddr(saved.platformURLBackup);
+        mIptvInfo.setHDCAddr(saved.hdcrURL);
+        IptvInfo.setServiceUser(saved.account);
+        mIptvInfo.setAccountPassword(saved.accountPassword);
+
+        mNetMgr.setNetMgrAddr(saved.cmsURL);
+        mNetMgr.setNetMgrSubAddr(saved.cmsURLBackup);
+    }
+
+    /**
+     * Broadcasts the reboot action and then sends the synchronous reset message.
+     */
+    private void requestReboot() {
         Intent intent = new Intent();
         intent.setAction("mc.test.reboot");
         mContext.sendBroadcast(intent);
@@ -139,7 +177,8 @@
 
     /**
      * For the cached market and operator only, deletes every installed package whose flags lack
-     * FLAG_SYSTEM.
+     * FLAG_SYSTEM. masterClear calls it; the removals are only queued, so some may still be
+     * pending when the reboot is requested.
      */
     private void unInstallUserApk() {
         Log.d(TAG, "###===> unInstallUserApk begin..");
@@ -166,7 +205,8 @@
 
     /**
      * The file is deleted only if it exists and is a regular file, and any exception during
-     * deletion is logged and swallowed.
+     * deletion is logged and swallowed. masterClear calls it for every market and operator, so a
+     * failure here never stops the reset.
      */
     private static void delStbNameFile() {
         File file = new File("/data/etc/PrivateSetting.ini");
@@ -183,4 +223,19 @@
             }
         }
     }
+
+    /**
+     * Account, portal and management server values captured before the clear config file is
+     * applied and written back after it.
+     */
+    private static final class PreservedSettings {
+        String mobilePhoneNumber;
+        String account;
+        String accountPassword;
+        String platformURL;
+        String platformURLBackup;
+        String hdcrURL;
+        String cmsURL;
+        String cmsURLBackup;
+    }
 }
